The date helpers accept dates that do not exist and quietly turn them into something else. Parsing rolls "2024-02-30" over to March 1 and ignores text left after the date. The first-day and last-day helpers edit the string by pattern, so "2024-02-30" passed to the month-end helper comes back as "2024-02-31". Other odd input, such as "2024-05-17x", comes back unchanged. Every helper should instead reject a string that is not a complete, real date, with the existing IllegalArgumentException. Valid dates should give the same results as today.

The class centres on the yyyy-MM-dd pattern. Three kinds of code work with it. parseDate turns a string into a Date through SimpleDateFormat. parseCalendar wraps parseDate. Then there are four helpers that move a date to the start or end of its year or month. Only lastDayOfMonth among those helpers parses anything. The other three run replaceAll on the raw string with "[0-9]{2}-[0-9]{2}$" or "[0-9]{2}$", and firstDayOfYear's comment says that input without the expected ending comes back unchanged.

parseDate builds a SimpleDateFormat and calls sdf.parse(dateStr) inside a try block that turns ParseException into IllegalArgumentException. Two defaults weaken this. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over: "2024-02-30" parses as March 1, 2024, and "2024-13-01" parses as January 1, 2025. Also, the one-argument parse only fails when nothing at the start of the string matches. Trailing text is ignored, so "2024-05-17x" parses as May 17 with no complaint.

The string helpers make this worse because they never look at what they edit. Take "2024-02-30" and lastDayOfMonth today. parseCalendar leniently yields March 1. getActualMaximum(Calendar.DATE) is then 31. The regex swaps the final "30" for "31", so the result is "2024-02-31", a date that does not exist. firstDayOfYear on the same input gives "2024-01-01", which hides the bad input entirely. With "2024-05-17x", firstDayOfMonth finds no two digits at the end and returns the string untouched. With "2024-5-7", which the parser itself would accept, all three regex helpers also find no match and return it unchanged. A query range built from these strings would silently cover the wrong days.

I want one rule for the whole class. A date string must match the pattern from start to end, and every field must name a real day. Anything else raises the IllegalArgumentException that parseDate already uses, with the same message. The header comment already says parse failures surface that way, so callers that handle it need nothing new.

In parseDate I call sdf.setLenient(false). I also switch to parse(String, ParsePosition) so I can check that the parse position reached the end of the input. That overload returns null instead of throwing ParseException, so the try/catch goes away. The ParseException import is replaced by ParsePosition. The failure branch throws exactly the same String.format message as before. For "2024-02-30" the message reads "Invalid date format date=2024-02-30 pattern=yyyy-MM-dd". A null input still fails with a NullPointerException inside the formatter, as it does now, so nothing changes there.

For the four helpers I considered keeping the regex and adding a call to parseDate in front of it as a check. That would reject "2024-02-30", but it would still leave "2024-5-7" unchanged after validating it as a real date. That is an odd contract: accepted, but not moved to the first of the month. The helpers should work on the parsed value instead. Each one calls parseCalendar(date), sets Calendar.MONTH and Calendar.DATE as needed, and returns formatCalendar(cal). The output therefore goes through the same formatter that produces the strings these helpers usually receive.

A strict regex for the shape of the string is another option. It would duplicate what the formatter already knows, and it could not tell February 29, 2024 from February 29, 2023. Calendar can.

With the new lines, lastDayOfMonth("2024-02-10") parses to February 10, sets DATE to getActualMaximum, which is 29, and formats "2024-02-29", the same as today. firstDayOfYear("2024-05-17") gives "2024-01-01" and lastDayOfYear gives "2024-12-31", also unchanged. firstDayOfMonth("2024-5-7") now gives "2024-05-01" instead of the unchanged input. "2024-02-30" and "2024-05-17x" now throw from every helper.

The order of the set calls matters a little. The Calendar from getCalendar is lenient, and its fields are only resolved on the next get or format. For firstDayOfYear on "2024-05-31", setting MONTH to JANUARY and then DATE to 1 therefore resolves to January 1 with no intermediate rollover. For lastDayOfYear, December always has 31 days, so a fixed 31 is safe. The time of day is midnight from the parse and does not affect the formatted date. Parse and format both use the default time zone.

formatCalendarDate has the same weakness in a different form. c.set(year, month, date) on a lenient Calendar turns (2023, 1, 29) into March 1. I call c.setLenient(false) before set. The getTime inside formatCalendar then throws IllegalArgumentException for a day the month lacks. Only the fields set explicitly are checked, so the current time of day carried from Calendar.getInstance() still passes. The date picker listeners only ever pass real days, so their text is unaffected. I update the comment to describe both the current-time behaviour and the new rejection.

Callers need a look. EcoManager and RefuelRepository feed strings from formatCalendar into the first-day and last-day helpers, and PaymentStatistics feeds strings probably produced the same way. Those are complete yyyy-MM-dd dates and keep their results. RefuelSubmitClickListener parses the date button text with the same dateFormat that formatCalendarDate wrote it with. The whole text therefore matches, and strictness changes nothing there. ExcelBackupHandler parses column values from a spreadsheet. A malformed cell that used to shift silently will now throw. That is the point of the change, but I still have to check how that import loop reacts to the exception.

The header comment calls the helpers string-editing helpers and says only the last-day helpers pass the exception on. Both statements become false. I rewrite them to say that parsing is strict, that the first- and last-day helpers parse and reformat, and that all of them pass the exception on. Each helper's javadoc gets an example that still holds, plus a note on rejection.

Tests should pin down several things. Valid round-trips stay the same: "2024-05-17" gives "2024-01-01", "2024-12-31" and "2024-05-01". Month ends are right: "2024-02-10" gives "2024-02-29" and "2023-02-10" gives "2023-02-28". Rejection works for "2024-02-30", "2024-13-01", "2024-05-17x" and "abc" in parseDate, parseCalendar and all four helpers, with the message text unchanged. Unpadded input is normalised, so "2024-5-7" gives "2024-05-01". Finally, formatCalendarDate(2023, 1, 29, "yyyy-MM-dd") throws while (2024, 1, 29) gives "2024-02-29".

@@ -1,14 +1,17 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar, with yyyy-MM-dd as the default pattern for
- * formatting, parsing and the string-editing helpers. Each call creates a new formatter, so no
- * formatter state is shared between calls or threads. Parse failures surface as
- * IllegalArgumentException, and the Calendar and last-day helpers pass that exception on.
+ * formatting, parsing and the first- and last-day helpers. Each call creates a new formatter, so
+ * no formatter state is shared between calls or threads. Parsing is strict: the whole string has
+ * to match the pattern and every field has to name a real date, so nothing is rolled over or cut
+ * off. Parse failures surface as IllegalArgumentException, and the Calendar and the first- and
+ * last-day helpers, which parse their input and write the result back in the default pattern,
+ * pass that exception on.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,10 +40,12 @@
 
     /**
      * Month is zero-based as in Calendar, so (2024, 1, 29) means February 29. The time of day
-     * stays at the current time.
+     * stays at the current time. A day that the month does not have, such as (2023, 1, 29),
+     * throws IllegalArgumentException instead of rolling over into March.
      */
     public static String formatCalendarDate(int year, int month, int date, String pattern) {
         Calendar c = Calendar.getInstance();
+        c.setLenient(false);
         c.set(year, month, date);
 
         return formatCalendar(c, pattern);
@@ -70,14 +75,21 @@
     public static Date parseDate(String dateStr, String pattern) {
         // Built without an explicit Locale, which the lint annotation above allows.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-        try {
-            return sdf.parse(dateStr);
-        } catch (ParseException e) {
-            // Wraps the checked ParseException so callers need no try block; the message carries
-            // both the input and the pattern.
+        // Out-of-range fields are rejected instead of rolled over, so 2024-02-30 does not become
+        // 2024-03-01 and 2024-13-01 does not become 2025-01-01.
+        sdf.setLenient(false);
+
+        // The whole string has to match the pattern; text left over after the date, as in
+        // 2024-05-17x, counts as a failure just like text that does not start with a date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            // Unchecked, so callers need no try block; the message carries both the input and
+            // the pattern.
             throw new IllegalArgumentException(String.format("Invalid date format date=%s pattern=%s", dateStr, pattern));
         }
+
+        return date;
     }
 
     public static Calendar parseCalendar(String dateStr, String pattern) {
@@ -121,32 +133,52 @@
     }
 
     /**
-     * Rewrites the trailing MM-dd, so 2024-05-17 becomes 2024-01-01. Input without that ending
-     * comes back unchanged.
+     * Moves the date to January 1 of its year, so 2024-05-17 becomes 2024-01-01. The input is
+     * parsed strictly with the default pattern and the result is written back in that pattern, so
+     * 2024-5-7 becomes 2024-01-01 as well, while a string that is not a real date, such as
+     * 2024-02-30 or 2024-05-17x, throws IllegalArgumentException.
      */
     public static String firstDayOfYear(String date) {
-        return date.replaceAll("[0-9]{2}-[0-9]{2}$", "01-01");
-    }
-
+        Calendar cal = parseCalendar(date);
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.set(Calendar.DATE, 1);
+
+        return formatCalendar(cal);
+    }
+
+    /**
+     * Moves the date to December 31 of its year, so 2024-05-17 becomes 2024-12-31. Input is
+     * checked as in firstDayOfYear.
+     */
     public static String lastDayOfYear(String date) {
-        return date.replaceAll("[0-9]{2}-[0-9]{2}$", "12-31");
-    }
-
-    /**
-     * Only the last two digits change, so 2024-05-17 becomes 2024-05-01.
+        Calendar cal = parseCalendar(date);
+        cal.set(Calendar.MONTH, Calendar.DECEMBER);
+        cal.set(Calendar.DATE, 31);
+
+        return formatCalendar(cal);
+    }
+
+    /**
+     * Moves the date to the first of its month, so 2024-05-17 becomes 2024-05-01. Input is checked
+     * as in firstDayOfYear.
      */
     public static String firstDayOfMonth(String date) {
-        return date.replaceAll("[0-9]{2}$", "01");
-    }
-
+        Calendar cal = parseCalendar(date);
+        cal.set(Calendar.DATE, 1);
+
+        return formatCalendar(cal);
+    }
+
+    /**
+     * Moves the date to the last day of its month as Calendar counts it, so 2024-02-10 becomes
+     * 2024-02-29 and 2023-02-10 becomes 2023-02-28. Input is checked as in firstDayOfYear, so
+     * 2024-02-30 throws IllegalArgumentException instead of turning into 2024-02-31.
+     */
     public static String lastDayOfMonth(String date) {
-        // Parses the date with the default pattern to ask Calendar for the month's length. For
-        // example, 2024-02-10 gives 29 and becomes 2024-02-29. An unparsable date throws
-        // IllegalArgumentException.
-        Calendar cal = parseCalendar(date);
-        int lastDate = cal.getActualMaximum(Calendar.DATE);
-
-        return date.replaceAll("[0-9]{2}$", String.valueOf(lastDate));
+        Calendar cal = parseCalendar(date);
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+
+        return formatCalendar(cal);
     }
 
     /**
